The TestCme constructor does everything in one long block: connecting, configuring the session, building the logon, waiting for the reply, building the order and logging out. The tag-by-tag setup of the logon and the order makes up most of that block and hides the actual sequence of the test. Anyone who wants to change the order's fields or the logon options has to dig through the connection and session code to find them. The message contents should be kept apart from the session flow, so that the constructor reads as a short sequence of steps. What goes on the wire must not change.

The constructor builds every message inline. The logon is created from the factory with type "A" and gets tags 108, 98, 96 and 141, with a two-line comment explaining the tags. The order is created with type "D" and gets twelve string tags plus tag 60 set from a Date with the flag false, again with a comment in front. Each message is sent right after it is built, and the local variables `logon` and `order` are never used again. Those two blocks take up more than twenty lines. They sit between the session setup and the logout, so the real flow of the test (start, logon, wait for the ack, order, sleep, logout) is hard to follow.

The fix is to move the construction of each message into its own private method that takes the `IMessageFactory` and returns the finished `Message`. The constructor then reduces to `sess.send(createLogon(factory))` and `sess.send(createOrder(factory))` at the two places where the blocks stand now. The explanatory comments about the tags move with the code they describe. The logon comment becomes the javadoc of the logon builder, and the buy/limit/FUT comment becomes the javadoc of the order builder. That way no comment is left pointing at code that is no longer there.

I also considered a table-driven helper that sets fields from tag/value pairs, which would remove the repeated `order.setField(...)` calls. That fits badly here. The values have mixed types: the logon uses int overloads for 108 and 98, and tag 60 takes a Date plus a boolean. A generic pair table would need either an Object-typed dispatch or a split around tag 60. Both make the code harder to read than the plain calls. Plain builder methods keep every existing `setField` call exactly as it is, with the same overload and argument, and the calls stay in the same order. That matters in case the message keeps its fields in insertion order.

I leave the logout inline. It is three calls and is already easy to read. Pulling it out would add more scaffolding than it removes. The wait loop that drops everything up to the "A" reply also stays where it is. It is part of the flow, not of message contents, and it sits right under the "wait for the logon ack" comment that explains it.

On exceptions: I don't know from this code which checked exceptions, if any, `createMessage` or `setField` declare. Today any such exception reaches the constructor's `catch (Exception e)`, which prints it and calls `System.exit(0)`. Declaring the new methods with `throws Exception` keeps that path exactly as it is. Whatever the factory or the message throws still lands in the same catch block, and nothing is swallowed or wrapped.

The evaluation order stays the same too. `createLogon(factory)` runs fully before `sess.send` is called, just as the inline block built the message fully before sending. The same holds for the order. The `factory` variable is still needed in the constructor for the logout message, so it stays a local there. The helpers take it as a parameter instead of a new field, so there is no new state on the class.

As an example, with no arguments the program connects to localhost on port 2000. Under the current lines it sends a logon with 108=60, 98=0, 96="secret" and 141=Y. After the reply it sends an order with 11="Order0003", 55="ESZ2", 44="90900" and the rest. Under the new lines the same two messages go out with the same fields in the same sequence, followed by the same five-second sleep and the logout with 58="BYE BYE". Passing "somehost 9000" changes only the address and port, exactly as before.

The test worth pinning down is that the messages produced by the two builders match the current ones field for field. If the message class can render itself, the rendered logon and order (apart from the timestamp in 60) should be byte-identical before and after. Nothing else in the program calls into this class except through `main`, so there are no outside callers to adjust.

@@ -63,15 +63,7 @@
 
 			sess.start();
 
-			// Logon tags: 108 heartbeat seconds, 98 encryption method (0 = none), 96 raw data, 141
-			// reset sequence numbers (Y).
-			Message logon = factory.createMessage("A");
-			logon.setField("108", 60);
-			logon.setField("98", 0);
-			logon.setField("96", "secret");
-			logon.setField("141", "Y");
-
-			sess.send(logon);
+			sess.send(createLogon(factory));
 
 			// wait for the logon ack
 			Message resp;
@@ -81,23 +73,7 @@
 				sess.processedMessage(resp);
 			} while ( !resp.getField("35").getStringFieldValue().equals("A"));
 
-			// Buy (54=1) limit (40=2) order for quantity 1 at price 90900; 167 FUT marks a future.
-			Message order = factory.createMessage("D");
-			order.setField("1", "1234");
-			order.setField("11", "Order0003");
-			order.setField("21", "1");
-			order.setField("38", "1");
-			order.setField("40", "2");
-			order.setField("44", "90900");
-			order.setField("54", "1");
-			order.setField("55", "ESZ2");
-			order.setField("60", new Date(), false);
-			order.setField("167", "FUT");
-			order.setField("204", "1");
-			order.setField("207", "2");
-			order.setField("9702", "1");
-
-			sess.send(order);
+			sess.send(createOrder(factory));
 
 			// wait 5 seconds
 			Thread.sleep(5000);
@@ -113,6 +89,40 @@
 			System.exit(0);
 		}
 		shutDown();
+	}
+
+	/**
+	 * Builds the logon. Tags: 108 heartbeat seconds, 98 encryption method (0 = none), 96 raw
+	 * data, 141 reset sequence numbers (Y).
+	 */
+	private Message createLogon(IMessageFactory factory) throws Exception {
+		Message logon = factory.createMessage("A");
+		logon.setField("108", 60);
+		logon.setField("98", 0);
+		logon.setField("96", "secret");
+		logon.setField("141", "Y");
+		return logon;
+	}
+
+	/**
+	 * Builds a buy (54=1) limit (40=2) order for quantity 1 at price 90900; 167 FUT marks a future.
+	 */
+	private Message createOrder(IMessageFactory factory) throws Exception {
+		Message order = factory.createMessage("D");
+		order.setField("1", "1234");
+		order.setField("11", "Order0003");
+		order.setField("21", "1");
+		order.setField("38", "1");
+		order.setField("40", "2");
+		order.setField("44", "90900");
+		order.setField("54", "1");
+		order.setField("55", "ESZ2");
+		order.setField("60", new Date(), false);
+		order.setField("167", "FUT");
+		order.setField("204", "1");
+		order.setField("207", "2");
+		order.setField("9702", "1");
+		return order;
 	}
 
 	/**
